The picture-and-PDF proof field loses pictures that are restored before its picture grid is set up. If saved server data comes back through setPicPdfProofBeanList before initBatch has run, the PDFs are kept but the pictures are dropped without any sign. The grid then stays empty, reading the field back gives no pictures, and a required field can wrongly report that nothing was added. Pictures restored early should behave like PDFs restored early: they should be kept, reported when the field is read or checked, and shown once initBatch runs.

The view keeps its two kinds of proof in different places. PDFs live in its own pdfAdapter, which is created in the constructor, so they can be stored at any time. Pictures live in the BatchAdapterManager that batchHelper only creates inside initBatch. setBatchPicPathList asks getBatchAdapterManager for the manager and returns at once when it is null, and its comment even says the call "is skipped silently if initBatch has not run". getBatchPicPathList and check read pictures only through the manager too, so before initBatch they always see an empty picture list.

This is uneven. configBatchManager already calls resetMaxSelectNumForBatchManager so that "a PDF list restored before initBatch is still counted once the manager exists". PDFs restored early are handled on purpose, but pictures restored early are not. Hosts call initBatch from their own view setup, and restoring saved data can happen at another moment. The view is a public widget, so the cost of a wrong order should not be lost data.

Take setPicPdfProofBeanList with [pdf, pic, pic] before initBatch, with the default cap of 30. Today the PDF goes into the adapter, and both pictures reach setBatchPicPathList, which drops them. getPicPdfProofBeanList then returns a single type-1 bean. After initBatch the grid is empty and the picture limit is 29. A later save would send the proof back without its two pictures. With [pic] only and enteringTitleStar set, check today returns the "-未添加" error even though the caller supplied a picture.

My fix is to hold pictures that arrive too early instead of dropping them. A new pendingBatchPicPathList field keeps a copy of what setBatchPicPathList was given while there is no manager. The copy protects against the caller changing its own list later. configBatchManager runs at the end of initBatch, after batchHelper.init and the activityRef assignment. There, once the picture limit is set, it takes the pending list, clears the field and passes the list back through setBatchPicPathList. Now the manager exists, so the normal clear-and-add path runs. Moving the data through the same method means pictures restored before and after initBatch go through one route. I also thought about queuing the whole call to setPicPdfProofBeanList, but PDFs already work early. Only the picture half is missing, and a list keyed to the manager's own method is the smallest fix.

Reading must match writing. getBatchPicPathList falls back to the pending list when there is no manager yet, so getPicPdfProofBeanList returns what was set even before initBatch. check builds its own picture list from the manager today. I switch it to getBatchPicPathList, so a required field counts pending pictures as well. Once the manager exists, both read the same manager list as before.

Setting pictures again before initBatch replaces the pending copy and does not append to it. This matches the replace-not-append rule the manager path follows with clearAll. After initBatch, setBatchPicPathList clears the pending field before it writes to the manager, so an old pending list can never overwrite newer data later. A null list passed before initBatch is stored as an empty pending list. Today the manager path also clears on null, so pending null means "nothing set" and an empty list means "clear". The order values the pictures carry are kept as given, because the list is copied as it is.

In configBatchManager the pending pictures are applied after resetMaxSelectNumForBatchManager, so the picture limit already accounts for PDFs restored early when the pictures arrive. In the example, after initBatch the grid shows the two pictures, the limit is 30 minus 1, which is 29, and getPicPdfProofBeanList still returns the PDF then both pictures. If initBatch ran a second time, the pending field would be null, so nothing would be applied twice.

Callers will notice that getPicPdfProofBeanList, getBatchPicPathList and check now report pictures restored before initBatch, where they used to report none. After initBatch nothing changes: the same manager calls run in the same order. The comment on setBatchPicPathList that says "skipped silently" becomes false, so I rewrite it. I also add a short comment on the new field and at the place where it is drained.

A test should call setPicPdfProofBeanList with [pdf, pic, pic] on a new view and check that getPicPdfProofBeanList returns three beans, types 1, 2 and 2, before initBatch. Then, after initBatch, the manager should hold two pictures with orders 0 and 1 and a limit of 29. It should also check that a required view given only [pic] passes check before initBatch, and that setBatchPicPathList called after initBatch is not undone by an older pending list.

@@ -79,6 +79,12 @@
 
     private final CommonPictureBatchHelper batchHelper = new CommonPictureBatchHelper();
 
+    /**
+     * Pictures handed over before initBatch has created the batch manager. They are kept here and
+     * moved into the manager by configBatchManager, so data restored early is not lost.
+     */
+    private List<BatchPicPath> pendingBatchPicPathList;
+
     private BaseVBindingQuickAdapter<PdfPath, ItemShDealPdfBinding> pdfAdapter;
 
     /**
@@ -250,6 +256,13 @@
         // counted once the manager exists.
         resetMaxSelectNumForBatchManager();
 
+        // Pictures restored before initBatch were only held back; hand them to the manager now.
+        if (pendingBatchPicPathList != null) {
+            List<BatchPicPath> pending = pendingBatchPicPathList;
+            pendingBatchPicPathList = null;
+            setBatchPicPathList(pending);
+        }
+
         // Returning true consumes the upload-cell click, so the manager's own picker never opens
         // directly. The user always goes through the option sheet first.
         batchAdapterManager.setOnInterceptClickUploadListener(manager -> {
@@ -320,10 +333,16 @@
     public void setBatchPicPathList(List<BatchPicPath> batchPicPathList) {
         BatchAdapterManager batchAdapterManager = getBatchAdapterManager();
         if (batchAdapterManager == null) {
+            // initBatch has not run yet. Keep a copy so the pictures are shown once the manager
+            // exists, and so getBatchPicPathList and check already report them.
+            pendingBatchPicPathList = new ArrayList<>();
+            if (batchPicPathList != null) {
+                pendingBatchPicPathList.addAll(batchPicPathList);
+            }
             return;
         }
-        // Replaces the pictures rather than appending to them. This is skipped silently if
-        // initBatch has not run.
+        pendingBatchPicPathList = null;
+        // Replaces the pictures rather than appending to them.
         batchAdapterManager.clearAll();
         batchAdapterManager.addBatchPicPaths(batchPicPathList);
     }
@@ -333,6 +352,8 @@
         BatchAdapterManager batchAdapterManager = getBatchAdapterManager();
         if (batchAdapterManager != null) {
             result.addAll(batchAdapterManager.getBatchPicPathList(null));
+        } else if (pendingBatchPicPathList != null) {
+            result.addAll(pendingBatchPicPathList);
         }
 
         return result;
@@ -439,11 +460,8 @@
         }
 
         List<PdfPath> pdfPathList = getPdfPathList();
-        List<BatchPicPath> batchPathList = new ArrayList<>();
-        BatchAdapterManager batchAdapterManager = getBatchAdapterManager();
-        if (batchAdapterManager != null) {
-            batchPathList.addAll(batchAdapterManager.getBatchPicPathList(null));
-        }
+        // Includes pictures restored before initBatch that are still waiting for the manager.
+        List<BatchPicPath> batchPathList = getBatchPicPathList();
 
         // 没有图片也没有PDF
         if (pdfPathList.isEmpty() && batchPathList.isEmpty()) {
